When a store entry travels between Android components as a Parcelable, its service report value and its minimum and maximum price are silently lost, so a screen that opens an entry for editing gets a zero and two nulls. Every field of the entry should survive the trip. Service areas should also travel as plain ids and names, because today each one carries a whole Java-serialized object for two small values. Absent lists must still arrive empty, null areas must stay in position, and previously serialized copies must remain loadable.

The Parcel form of a store entry is incomplete. The comment on the reading constructor lists what is transferred: six strings, sort, isRecommend, reason, createTime, tags, type, days and serviceArea. The tail of the constructor and the tail of writeToParcel agree with that list. Neither touches serviceReport, minPrice or maxPrice, so those three never enter the Parcel at all.

Nothing fails when this happens, which makes it easy to miss. The two sides match each other, so every value that is written lands in the right field. The three that are skipped simply keep their Java defaults in the rebuilt object: 0 for the int and null for the two price strings. A receiver cannot tell that apart from an entry that really has no price range.

It matters to a real consumer. UpdateServiceActivity takes a StoreDataModel out of its intent extras with getParcelable, under the key service_detail_page_data, and an update screen is probably the place where the price range is shown and sent back. Once the extras have been flattened, that screen starts with an empty range even though the sender had one. How it uses the values still has to be checked there, but the model should not be the place where they disappear.

Take an entry with serviceReport 1, minPrice "50", maxPrice "200", days 7 and one area with id 3 and name "North". Under the present lines the receiver gets days 7 and the area, but getServiceReport returns 0 and both price getters return null. With the new lines the Parcel holds, after createTime, the values 1, "50", "200", then a count of 1, a presence marker of 1, 3 and "North", then 7, the tags and the type. The receiver reads them back in that same sequence, and all three missing values arrive.

The smallest repair would append three writes and three reads at the end. I prefer to have the tail of both sides follow the order in which the fields are declared: serviceReport, minPrice, maxPrice, serviceArea, days, tags, type. At present the tail goes tags, type, days, serviceArea, which matches nothing in particular, so a skipped field does not stand out. With one simple rule, a reviewer can hold the declarations against either method and see a gap. The header comment then states that rule and says where a new field goes.

Changing the order is safe as long as both sides move together, because a Parcel is a transport format and is not meant to be stored. The writer and the reader come from the same build of the class. The Serializable form is different: instances may have been saved, and the fixed serialVersionUID exists precisely to keep them loadable. Nothing about the entry's instance fields or that number changes, so that form stays as it is.

The second weakness is how service areas are sent. writeList passes each element to writeValue, and since ServiceAreaBean is only Serializable, each element becomes its own Java serialization stream with a class description inside. That is a lot of reflection and bytes for one int and one string. As I am rewriting this part of the layout anyway, I want the areas written as the plain values they consist of.

The obvious route is to make ServiceAreaBean Parcelable and use the typed list methods. I reject it because of the saved copies. The bean declares no serialVersionUID, so its serial version is computed from its shape, including its interfaces, its static fields and its non-private methods. Adding Parcelable and a CREATOR would alter that number, and a previously serialized entry with areas in it would then fail to load. Declaring an explicit number now would only help if it equalled the computed one, which I would have to extract from a real build.

So the outer class does the work, in private static helpers, and the bean's code is left alone. The helpers use getIdX, getNameX and the matching setters instead of reaching into the private fields. Direct access from the enclosing class can make a compiler generate accessor methods inside the bean, and those would also count towards the computed version. The comment on the bean should record this, since otherwise someone will quite reasonably tidy it into a Parcelable later.

Null handling has to match today's results. A null serviceArea currently comes back as an empty list, because the constructor creates a fresh ArrayList and readList adds nothing to it. I write a null list as a count of 0, and the reader returns an empty ArrayList for that count, so a receiver that iterates without a check keeps working. Telling null from empty would be a visible change that nobody needs here.

Null elements are the less obvious case. writeList can carry a null inside a list, and it arrives as a null in the same position. If I wrote only ids and names, such an element would throw on getIdX, so each element is preceded by a marker. For a list holding null and then an area with id 8 and name "East", the present lines return two elements, the first null. The new lines write 2, 0, 1, 8, "East" and rebuild those same two elements. An area without a name needs no marker of its own, because writeString and readString handle null.

One narrow difference remains. An instance of a subclass of ServiceAreaBean used to come back as that subclass through serialization, and will now come back as a plain ServiceAreaBean with its id and name. Gson builds elements of the declared type, so I don't expect such subclasses to exist, but a quick search before merging is worthwhile.

Tags stay on writeList and readList. ServiceTagModel is a separate class, and flattening it here would tie this model to another class's fields, which would go wrong quietly whenever a tag gains one. The comment beside the write currently speaks of both element types being serialized, so it has to be narrowed to the tags. The note about a null list coming back empty still holds for them and stays next to the read.

A test should write a fully populated entry to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with distinct values so that a swap of minPrice and maxPrice shows up. It should put something after the areas, such as days and type, to prove that the area block consumes exactly what it wrote. Further cases should cover a null area list, an empty one, a null element between two real ones and an area with a null name. A serialized entry saved from the present build and loaded afterwards would pin the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one store entry parsed by Gson from JSON and lets it cross Android component boundaries,
  * either as a Serializable or as a Parcelable. The Parcel path runs through the protected
- * constructor, reached via CREATOR, and through writeToParcel. The two walk the same fields in the
- * same order, and that shared order is all that ties a written Parcel to its reading. Most setters
+ * constructor, reached via CREATOR, and through writeToParcel. Both walk every instance field in
+ * declaration order, and that shared order is all that ties a written Parcel to its reading. A new
+ * field therefore has to be added to both, at the place where it is declared. Most setters
  * return this for chaining, while setDays, setMaxPrice, setMinPrice, setServiceArea and
  * setServiceReport return void.
  */
@@ -25,6 +26,14 @@
      * makes older serialized copies fail to load.
      */
     private static final long serialVersionUID = 4164040977559111786L;
+
+    /**
+     * Markers written before each service area in a Parcel, so that a null element keeps its place
+     * in the list.
+     */
+    private static final int AREA_ABSENT = 0;
+    private static final int AREA_PRESENT = 1;
+
     @SerializedName("id")
     @Expose
     String id;
@@ -98,7 +107,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: the six strings, sort,
-     * isRecommend, reason, createTime, tags, type, days and serviceArea. Reordering either side,
+     * isRecommend, reason, createTime, serviceReport, minPrice, maxPrice, serviceArea, days, tags
+     * and type. This is the order in which the fields are declared. Reordering either side,
      * or adding a field to only one side, shifts every later read onto the wrong data.
      */
     protected StoreDataModel(Parcel in) {
@@ -112,14 +122,39 @@
         isRecommend = in.readInt();
         reason = in.readString();
         createTime = in.readLong();
+        serviceReport = in.readInt();
+        minPrice = in.readString();
+        maxPrice = in.readString();
+        serviceArea = readServiceAreas(in);
+        days = in.readInt();
         // readList appends into the list it is given, so a fresh ArrayList is made first. A list
         // written as null comes back empty rather than null.
         tags = new ArrayList<>();
         in.readList(tags, ServiceTagModel.class.getClassLoader());
         type = in.readInt();
-        days = in.readInt();
-        serviceArea = new ArrayList<>();
-        in.readList(serviceArea, ServiceAreaBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeServiceAreas wrote. The result is never null: a list written as null comes
+     * back empty, as it does for tags.
+     */
+    private static List<ServiceAreaBean> readServiceAreas(Parcel in) {
+        int count = in.readInt();
+        List<ServiceAreaBean> areas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            areas.add(readServiceArea(in));
+        }
+        return areas;
+    }
+
+    private static ServiceAreaBean readServiceArea(Parcel in) {
+        if (in.readInt() == AREA_ABSENT) {
+            return null;
+        }
+        ServiceAreaBean area = new ServiceAreaBean();
+        area.setIdX(in.readInt());
+        area.setNameX(in.readString());
+        return area;
     }
 
     /**
@@ -305,20 +340,49 @@
         dest.writeInt(isRecommend);
         dest.writeString(reason);
         dest.writeLong(createTime);
-        // writeList writes each element with writeValue. ServiceTagModel and ServiceAreaBean are
-        // Serializable, not Parcelable, so their elements go through Java serialization inside the
-        // Parcel.
+        dest.writeInt(serviceReport);
+        dest.writeString(minPrice);
+        dest.writeString(maxPrice);
+        writeServiceAreas(dest, serviceArea);
+        dest.writeInt(days);
+        // writeList writes each element with writeValue. ServiceTagModel is Serializable, not
+        // Parcelable, so the tags go through Java serialization inside the Parcel.
         dest.writeList(tags);
         dest.writeInt(type);
-        dest.writeInt(days);
-        dest.writeList(serviceArea);
-
+    }
+
+    /**
+     * Writes the number of areas and then each area as plain values. A null list is written like
+     * an empty one.
+     */
+    private static void writeServiceAreas(Parcel dest, List<ServiceAreaBean> areas) {
+        if (areas == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(areas.size());
+        for (ServiceAreaBean area : areas) {
+            writeServiceArea(dest, area);
+        }
+    }
+
+    private static void writeServiceArea(Parcel dest, ServiceAreaBean area) {
+        if (area == null) {
+            dest.writeInt(AREA_ABSENT);
+            return;
+        }
+        dest.writeInt(AREA_PRESENT);
+        dest.writeInt(area.getIdX());
+        dest.writeString(area.getNameX());
     }
 
     /**
      * One entry of the service_area array, where the JSON keys "id" and "name" land in idX and
-     * nameX. It is Serializable so it can travel inside the outer model's Parcel and serialized
-     * form.
+     * nameX. It is Serializable so it can travel inside the outer model's serialized form. In a
+     * Parcel the outer model writes the two values itself, through the getters, so a field added
+     * here has to be added to writeServiceArea and readServiceArea as well. The class declares no
+     * serialVersionUID, so making it Parcelable would change its computed one and make older
+     * serialized copies fail to load.
      */
     public static class ServiceAreaBean implements Serializable{
 
